When a spell-correction or phrase-suggestion result from the native layer carries a negative count, or an entry whose length is negative or longer than the characters left in the buffer, the dispatcher throws a runtime exception at the caller. These malformed results should instead be reported as an ordinary KPT_SC_ERROR status, and the request object should be left untouched, so callers can handle them like any other failed command.

In the spell-correction and phrase-suggestion cases, the dispatcher reads a count straight from the little-endian buffer and allocates a Suggestion array of that size. For each entry it reads the length, takes a CharBuffer view at the current position and cuts the entry's text with substring(0, length). None of these values is checked. A negative count makes the array allocation throw NegativeArraySizeException. A length that is negative, or larger than the characters the view holds, makes substring throw StringIndexOutOfBoundsException. The existing comments even describe the second failure. Either exception escapes dispatch, even though its contract is to return a KPTStatusCode.

The dispatcher already has a status for requests it cannot serve: every case except SELECTDICTIONARIES reports KPT_SC_ERROR when params has the wrong type. A buffer it cannot decode is the same kind of failure, so I want to return KPT_SC_ERROR for it too. I could wrap each case in a try/catch, but that would also hide genuine bugs elsewhere, such as a buffer underflow while reading the trailing int, behind the same status. Checking the two values that the code itself flags as dangerous is narrower and says exactly what is rejected. I check the count right after it is read. I check each entry's length against charBuffer.length() (in the phrase case, against the string made from it) just before the substring. The condition is length < 0 or length greater than the remaining characters, which is exactly the range where substring(0, length) throws. Equal lengths pass, as they do today.

The early return comes before setSuggestionEntries and setCount, so params keeps whatever it held. A rejected result therefore never leaves a half-filled entry array behind. The handle for the memory-free call is the trailing int after the last entry. With a bad count or length it cannot be located reliably, so no free call is made on these paths. Today the exception skips that call too, so nothing gets worse there. The GETSUGGESTIONS case has a different, more lenient way of reading characters, and I leave it out of this change. Both comments that promise a thrown exception now have to say that the result is rejected.

Take a spell-correction buffer whose first entry has length 40 while only 12 characters remain in the view. Today substring(0, 40) throws StringIndexOutOfBoundsException out of dispatch. With the check, dispatch returns KPT_SC_ERROR and params keeps no entries. A count of -1 throws NegativeArraySizeException today and now gives KPT_SC_ERROR. A well-formed entry, say length 5 with 20 characters remaining, decodes exactly as before and still ends with the free call's status.

Tests should cover a negative count and an oversized entry length in both cases, and assert three things each time: KPT_SC_ERROR is returned, no exception is thrown, and params has no entries set. They should also cover a length exactly equal to the remaining characters, which must still pass the length check.

@@ -224,6 +224,11 @@
                         tempSuggestionSet = resultBuf.getInt();
                         int count;
                         count = resultBuf.getInt();
+                        // A negative count cannot be decoded, so the result is rejected before
+                        // any array is allocated and params is left unchanged.
+                        if (count < 0) {
+                            return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                        }
                         int i;
                         Suggestion[] suggestionsFromNative = new Suggestion[count];
                         for (i = 0; i < count; i++) {
@@ -238,8 +243,12 @@
                             // the loop replaces it before the free call.
                             tempFreeData = resultBuf.getInt();
                             CharBuffer charBuffer = resultBuf.asCharBuffer();
-                            // If fewer than indexList characters remain, substring throws
-                            // StringIndexOutOfBoundsException.
+                            // A length that is negative or larger than the remaining characters
+                            // cannot be decoded; the result is rejected and params is left
+                            // unchanged.
+                            if (indexList < 0 || indexList > charBuffer.length()) {
+                                return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                            }
                             String tempString = charBuffer.toString().substring(0, indexList);
                             // The header here is 16 bytes, one less than in GETSUGGESTIONS, since
                             // there is no personal-dictionary flag byte.
@@ -301,6 +310,11 @@
                         // This layout has no suggestion set or end-of-page field, so the count
                         // follows the result directly.
                         count = resultBuf.getInt();
+                        // As in the spell-correction case, a negative count is rejected and
+                        // params is left unchanged.
+                        if (count < 0) {
+                            return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                        }
                         int resultCode;
                         int i;
                         Suggestion[] tempSuggestionsFromNative =
@@ -318,8 +332,11 @@
                             tempFreeData = resultBuf.getInt();
                             CharBuffer charBuffer = resultBuf.asCharBuffer();
                             String string = charBuffer.toString();
-                            // A length beyond the remaining characters makes substring throw, as
-                            // in the spell-correction case.
+                            // A negative length or one beyond the remaining characters is
+                            // rejected, as in the spell-correction case.
+                            if (tempSuggestionLength < 0 || tempSuggestionLength > string.length()) {
+                                return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                            }
                             string = string.substring(0, tempSuggestionLength);
                             resultBuf.position(resultBuf.position() + (2 * tempSuggestionLength));
 
